The QR charge payload keeps its item rows' year, month and derate values as text and its two totals as bare doubles, with nothing tying them together. Every screen that builds or reads one converts the strings itself and can send a deratetotal that disagrees with the rows, or rows with unreadable periods, without noticing. I want the payload to read its own rows as numbers, add up the row derates, compare billing periods correctly and report inconsistencies before sending. The serialized form the server receives must stay exactly as it is.

Today the class is a pure data holder. The header has String identifiers plus `paytotal` and `deratetotal` as primitive doubles. The rows are `ItemBean` objects, and all eight of their fields are Strings, including `payyear`, `paymonth`, `curyear`, `curmonth` and `derate`. The comments say so plainly: no method relates the two amounts or checks them against the item rows, and a caller has to convert year and month text before comparing or doing arithmetic. The bean's whole job is to carry a charge to the server, yet it cannot say whether the charge it carries is consistent.

That leaves every caller to get the conversion right on its own. The share-order screen fills the payload from a Gson-parsed list of `AppQRChargeBean.ItemBean` and sets `paytotal` from a label's text. The door-visit screen builds `ItemBean` rows by hand. Neither can ask the payload whether the row derates add up to `deratetotal`, or whether a row's month reads as a month at all. String comparison makes the gap concrete. For a row with payyear "2023", paymonth "11", curyear "2024" and curmonth "2", comparing "11" with "2" as text puts November before February. Any ordering done on the raw month strings is wrong as soon as a two-digit month is compared with a one-digit month from "2" to "9".

I want the conversions and the consistency check in the bean itself. That is where the fields live, and it is the one type both ways of building rows share. The change has three layers. `ItemBean` gets number-reading helpers for its periods and its derate. The outer class gets a sum of row derates and a comparison against `deratetotal`. A `findProblems` method lists everything that looks inconsistent, in a fixed order, and leaves the payload untouched.

The biggest constraint is the wire format. The rows are probably serialized with Gson, since they are parsed with a Gson `TypeToken`. Gson reads fields, so any new instance field would show up in the JSON the server receives. I add no instance fields. The one constant, `AMOUNT_TOLERANCE`, is static, and static fields are excluded from serialization. Some JSON libraries also treat `getX` and `isX` methods as properties. To stay safe if another serializer is ever involved, none of the new public methods starts with `get` or `is`. That is why the names are `sumItemDerates`, `derateMatchesItems`, `payYearValue`, `hasValidPayPeriod`, `derateIsReadable` and so on. All existing getters and setters stay exactly as they are.

Parsing whole numbers goes through one private helper, `parseWhole`. It trims the text and returns -1 for null, blank, non-numeric or negative input. -1 is a safe sentinel because no valid year or month is negative, and `isValidPeriod` then rejects it: it requires the year to be above 0 and the month to lie from 1 to 12 inclusive. Text with a leading zero such as "02" parses as 2, which is likely how months arrive. For "2023" and "11" the value helpers return 2023 and 11. For "" or "Nov" they return -1, and `hasValidPayPeriod` is false.

For period comparison I map a year and month to a single month index, `year * 12 + month - 1`, and subtract. `monthsFromPayToCurrent` returns the current index minus the pay index. In the example above that is (2024*12 + 1) - (2023*12 + 10) = 24289 - 24286 = 3, so the current period is three months after the pay period. Same month gives 0, and an earlier current period gives a negative number. I return `Integer` rather than `int` so an invalid row yields null instead of 0. Otherwise a row with garbage periods would look like "same month" to a caller. I deliberately do not decide what a negative distance means, or whether paying ahead is allowed. Nothing in the bean says so, and guessing the business rule would be worse than leaving it to the caller.

Derate parsing needs more care than it looks. `Double.parseDouble` accepts "NaN" and "Infinity", and a single such row would turn the whole sum into NaN or infinity. After that, every comparison against `deratetotal` would be false with no clear cause. So `parseAmount` returns null for blank, unparsable or non-finite text. `derateValue` maps null to 0.0, so a row without a derate adds nothing to a sum. `derateIsReadable` tells the two cases apart: blank counts as readable because it plainly means zero, while non-empty text that fails to parse is not readable. Without that second method, "12,5" would silently count as 0.0 and nobody would know.

`sumItemDerates` treats a null list like an empty one and skips null rows. It never throws, even on a payload whose `setItem` was never called, which matches the existing note that `item` is null until set. Rows with derates "12.5" and "7.5" sum to 20.0. With `deratetotal` set to 20.0, `derateMatchesItems` is true. If one derate is "abc", the sum is 12.5 and the match fails.

The comparison uses a tolerance instead of `==` because the total is a double and the row values are decimal text. Sums such as 0.1 + 0.2 do not land exactly on 0.3. `AMOUNT_TOLERANCE` is 0.005, half a hundredth, so differences smaller than half a cent are ignored while a one-cent discrepancy is still caught. I keep it private because nothing outside needs it, and exposing it would invite callers to build their own comparisons again.

`findProblems` returns plain messages in a fixed order: missing rows, a negative `paytotal`, a negative `deratetotal`, a derate total that does not match the rows, then per-row issues by index (null row, unreadable derate, invalid pay period, invalid current period). I chose a list of messages over throwing or returning a boolean. A caller deciding whether to send wants to know everything wrong at once, and throwing would change what existing code paths experience. The method is advisory and called only on demand. No setter validates anything, so both activities keep behaving as they do today until someone chooses to consult it.

I considered copying values between this class's `ItemBean` and `AppCharging.ItemBean`, which the header comment mentions as awkward. That is a conversion task of its own, and it would depend on accessor names in another class. It does not address the inconsistency problem, so I leave it out.

Several comments become false and need mending. The class header says all members are plain getters and setters. The amount comment says no method relates the two amounts to the rows. The `ItemBean` comment says callers convert year and month text themselves. I rewrite each to describe the helpers. In the header I also state that the helpers add no field and are not named like getters, so the serialized form is unchanged. The `item` field comment gains a sentence saying the helpers treat a null list as empty. The class needs `java.util.ArrayList` for the result of `findProblems`, so I add that import. The `new ArrayList<>()` diamond form is already in use in the program.

Tests should pin down several behaviours. Month text "02" and "2" give the same value. An invalid year or month makes `monthsFromPayToCurrent` null rather than 0. The 2023/11 to 2024/2 case gives 3, and the reverse order gives -3. "NaN", "Infinity" and "abc" derates count as unreadable and contribute 0.0. Blank derates are readable and contribute 0.0. A null item list sums to 0.0, and `findProblems` reports "no item rows" first. A derate total off by 0.001 still matches, while one off by 0.01 does not. Finally, serializing a populated payload with Gson before and after should yield identical JSON, since that is the property the server relies on.

@@ -1,16 +1,26 @@
 /*
  * Holds a charge payload shaped like AppCharging but without its authorize, charger and mgcode
  * fields. Like AppCharging it has a header of String identifiers, two double amounts and a list of
- * ItemBean rows. All members are plain getters and setters, and neither this class nor its
- * ItemBean has a toString, so printing gives the default Object text. The two ItemBean classes are
- * distinct types, so a List of one cannot be assigned to the other, and moving data between them
- * means copying each field.
+ * ItemBean rows. Besides plain getters and setters it offers read-only helpers that turn the
+ * textual item values into numbers, sum the item derates and report inconsistencies between the
+ * header and the rows before the payload is sent. None of these helpers is named like a getter and
+ * none adds a field, so the serialized form of the payload stays as it was. Neither this class nor
+ * its ItemBean has a toString, so printing gives the default Object text. The two ItemBean classes
+ * are distinct types, so a List of one cannot be assigned to the other, and moving data between
+ * them means copying each field.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppQRChargeBean {
+
+    /**
+     * Largest difference between two money amounts that still counts as equal, half a hundredth,
+     * so that rounding error of double arithmetic does not show up as a mismatch.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     private String Auth;
     private String Code;
@@ -19,8 +29,9 @@
     private String idusers;
     private String payway;
     /**
-     * paytotal and deratetotal are primitive doubles, so an unset amount reads 0.0. No method
-     * relates the two amounts or checks them against the item rows.
+     * paytotal and deratetotal are primitive doubles, so an unset amount reads 0.0. The setters
+     * accept any value; sumItemDerates, derateMatchesItems and findProblems relate deratetotal to
+     * the item rows on demand.
      */
     private double paytotal;
     private double deratetotal;
@@ -33,7 +44,8 @@
     private String name;
     /**
      * item is null until setItem is called and holds the caller's list reference rather than a
-     * copy.
+     * copy. The helpers below read the list as it is at the time of the call and treat a null list
+     * like an empty one.
      */
     private List<ItemBean> item;
 
@@ -166,9 +178,76 @@
     }
 
     /**
+     * Adds up the derate of every item row, reading each one through ItemBean.derateValue, so a
+     * null, blank or unreadable derate counts as 0.0. Null rows are skipped and a null list gives
+     * 0.0.
+     */
+    public double sumItemDerates() {
+        double sum = 0.0;
+        if (item == null) {
+            return sum;
+        }
+        for (ItemBean row : item) {
+            if (row != null) {
+                sum += row.derateValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether deratetotal agrees with the sum of the item derates, allowing for the rounding
+     * error of double arithmetic.
+     */
+    public boolean derateMatchesItems() {
+        return Math.abs(deratetotal - sumItemDerates()) < AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Checks the header and the item rows against each other and returns one message per problem
+     * found, in a fixed order. An empty list means nothing was found. The payload itself is not
+     * changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (item == null || item.isEmpty()) {
+            problems.add("no item rows");
+        }
+        if (paytotal < 0) {
+            problems.add("paytotal is negative");
+        }
+        if (deratetotal < 0) {
+            problems.add("deratetotal is negative");
+        }
+        if (!derateMatchesItems()) {
+            problems.add("deratetotal does not match the sum of item derates");
+        }
+        if (item != null) {
+            for (int i = 0; i < item.size(); i++) {
+                ItemBean row = item.get(i);
+                if (row == null) {
+                    problems.add("item " + i + " is null");
+                    continue;
+                }
+                if (!row.derateIsReadable()) {
+                    problems.add("item " + i + " has an unreadable derate");
+                }
+                if (!row.hasValidPayPeriod()) {
+                    problems.add("item " + i + " has an invalid pay period");
+                }
+                if (!row.hasValidCurrentPeriod()) {
+                    problems.add("item " + i + " has an invalid current period");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Has the same eight String fields as AppCharging.ItemBean, but its accessors run in
-     * declaration-like order and it has no toString. Year and month values are text, so a caller
-     * converts them before comparing or doing arithmetic.
+     * declaration-like order and it has no toString. Year, month and derate values are stored as
+     * text exactly as received; the value helpers read them as numbers on demand without changing
+     * the stored text, so comparing periods or adding derates needs no conversion at the call site.
      */
     public static class ItemBean {
 
@@ -213,6 +292,63 @@
             this.curmonth = curmonth;
         }
 
+        /**
+         * Returns payyear as a number, or -1 when it is null, blank, negative or not a whole number.
+         */
+        public int payYearValue() {
+            return parseWhole(payyear);
+        }
+
+        /**
+         * Returns paymonth as a number, or -1 when it is null, blank, negative or not a whole number.
+         */
+        public int payMonthValue() {
+            return parseWhole(paymonth);
+        }
+
+        /**
+         * Returns curyear as a number, or -1 when it is null, blank, negative or not a whole number.
+         */
+        public int curYearValue() {
+            return parseWhole(curyear);
+        }
+
+        /**
+         * Returns curmonth as a number, or -1 when it is null, blank, negative or not a whole number.
+         */
+        public int curMonthValue() {
+            return parseWhole(curmonth);
+        }
+
+        /**
+         * Tells whether payyear and paymonth both read as numbers, the year above 0 and the month
+         * from 1 to 12.
+         */
+        public boolean hasValidPayPeriod() {
+            return isValidPeriod(payYearValue(), payMonthValue());
+        }
+
+        /**
+         * Tells whether curyear and curmonth both read as numbers, the year above 0 and the month
+         * from 1 to 12.
+         */
+        public boolean hasValidCurrentPeriod() {
+            return isValidPeriod(curYearValue(), curMonthValue());
+        }
+
+        /**
+         * Counts the months from the pay period to the current period: 0 when both name the same
+         * month, positive when the current period is later and negative when it is earlier. Returns
+         * null when either period is invalid, so a bad row cannot pass for a distance of 0.
+         */
+        public Integer monthsFromPayToCurrent() {
+            if (!hasValidPayPeriod() || !hasValidCurrentPeriod()) {
+                return null;
+            }
+            return periodIndex(curYearValue(), curMonthValue())
+                    - periodIndex(payYearValue(), payMonthValue());
+        }
+
         public String getObjcode() {
             return objcode;
         }
@@ -244,5 +380,58 @@
         public void setDerate(String derate) {
             this.derate = derate;
         }
+
+        /**
+         * Returns derate as a number, or 0.0 when it is null, blank, not a number or not finite, so
+         * a row without a usable derate adds nothing to a sum.
+         */
+        public double derateValue() {
+            Double value = parseAmount(derate);
+            return value == null ? 0.0 : value;
+        }
+
+        /**
+         * Tells whether derate is either blank or reads as a finite number; false means
+         * derateValue counts a non-empty value as 0.0.
+         */
+        public boolean derateIsReadable() {
+            return isBlank(derate) || parseAmount(derate) != null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static int parseWhole(String text) {
+            if (isBlank(text)) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static Double parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isValidPeriod(int year, int month) {
+            return year > 0 && month >= 1 && month <= 12;
+        }
+
+        private static int periodIndex(int year, int month) {
+            return year * 12 + month - 1;
+        }
     }
 }
